Couriers can sign free parcels without a photo, even at sites where a pick-up photo is required. Signing also goes through while a photo is still uploading, or after its upload came back empty. In those cases the batch request just carries no image for those parcels, and nothing tells the user. The screen that opens this list should be able to ask that every selected free parcel have an uploaded photo before it can be signed. Without that request, nothing changes. When a parcel is missing a photo, the user should see how many still need one.

Today the batch button in onClick checks three things in turn. Nothing selected gives a toast. A paid row reported by getResultId goes to the pay screen. Otherwise, more than one selected row opens the confirmation dialog and a single row is signed at once through uploadImageList. That method sends image_data as JSON built from imageMap. imageMap only gets an entry in onSuccessRequestUploadImage, and only when the id list is not empty. A checked row whose photo was never taken, is still in flight, or came back with no id is therefore signed with no image, and the user is never told.

Some deployments probably accept photoless sign-offs, so I do not want to block signing for everyone. I will add an opt-in read from the launching intent as a boolean extra, "REQUIRE_PHOTO", defaulting to false. CaptureActivity starts this screen with its own bundle and never sets that key, so it keeps today's behaviour exactly. I read the flag at the top of initData, before the early return on a missing bean. That way the field is always settled, even though such a screen cannot sign anything anyway.

The check itself is a small helper that counts rows with checked set whose id, as a string, has no key in imageMap. I use the same "" + id form that onSuccessRequestUploadImage uses to fill the map. Counting, not just a yes or no, lets the toast say how many parcels still lack a photo. A single loop over mAdapter.data does it, in the same style checkItem uses to count checked rows.

The check goes in onClick's free branch, before either the dialog or the direct upload. It could instead sit at the top of uploadImageList, but the confirmation dialog disables btBatchHandleOrder before calling that method. A refusal there would have to re-enable the button, the way the fast-click check does. The user would also confirm "本次一共签收N个包裹" first and only then be refused. Checking it in checkItem is wrong too, because the natural order is to tick a parcel and then photograph it. The paid branch goes to the pay screen and never uses imageMap, so it is left alone. To keep the count in a local variable, I nest the free path in a plain else block instead of growing the else-if chain. I also rewrite the branch-order comment above it to mention the new refusal.

For an example, take two free rows, id 11 and id 12, both checked. Row 11's upload has returned an image id, and row 12's upload is still running. Under the present lines, tapping the button calls showPickUpDialog(2). Confirming sends image_data with only the "11" key, so parcel 12 is signed without a photo. With the new lines and REQUIRE_PHOTO absent, the helper is not even called, the missing count is 0 and the dialog opens exactly as before. With REQUIRE_PHOTO true, the count is 1. The user sees "还有1个包裹未上传签收照片，请拍照后再签收", and no dialog opens and no request goes out. Once onSuccessRequestUploadImage stores an id for 12, the next tap shows the dialog.

For a second example, take one free row, id 20, checked with no photo at all and the flag on. Today uploadImageList runs straight away with an empty image_data. Now the same toast shows with a count of 1. If its upload came back with an empty id list, "上传图片失败" was already shown and the row still shows its local preview. The row stays blocked until a retaken photo uploads successfully, which is the point of the option.

Some edge cases. imageMap is never cleared on refresh, but its keys are order ids, so a leftover entry can only match the same order. Since that order already has a server image, it is harmless. An empty selection is still caught first by the getResultNum() == 0 toast, so the helper never runs on nothing. The button is never disabled by this refusal, so there is no state to restore.

A test should pin down four things. With the extra absent, behaviour is unchanged for one and several free rows. With the extra set, a checked row with no imageMap entry blocks both the dialog and the direct upload, and the toast count matches the number of such rows. Rows that are not checked are ignored even when they lack a photo. A paid selection still opens the pay screen whatever the flag says.

@@ -132,6 +132,11 @@
      * pending-count toast.
      */
     private boolean isPickUp;
+    /**
+     * Read from the REQUIRE_PHOTO intent extra; when true, free parcels are only signed once every
+     * selected row has a server image id in imageMap. Off unless the launching screen asks for it.
+     */
+    private boolean requirePhoto;
 
     private String expCode;
     /**
@@ -156,6 +161,7 @@
     private void initData() {
         // Without the bean the method returns before the presenter is created, which leaves
         // mPresenter null.
+        requirePhoto = getIntent().getBooleanExtra("REQUIRE_PHOTO", false);
         mExpressPickSelectBean = getIntent().getParcelableExtra("WaybillInfoBean");
         if (mExpressPickSelectBean == null) {
             return;
@@ -198,8 +204,10 @@
         switch (v.getId()) {
             case R.id.bt_batch_handle_order:
                 // Order of the branches: when getResultId is not -1, that row goes to the pay
-                // screen with request code 113, answered in onActivityResult; otherwise more than
-                // one selected row needs confirmation first, and a single row is signed directly.
+                // screen with request code 113, answered in onActivityResult; otherwise, when
+                // photos are required and a selected row has no uploaded image id, signing is
+                // refused with a toast; otherwise more than one selected row needs confirmation
+                // first, and a single row is signed directly.
                 if (mAdapter.getResultNum() == 0) {
                     JlbApp.mApp.toast("请选择签收包裹");
                 } else {
@@ -209,10 +217,15 @@
                         bundle.putInt("PAY_TYPE", 0);
                         IntentUtil.getInstance().startActivityResult(ExpressPickListActivity.this,
                                 ExpressPickChoosePayActivity.class, bundle, 113);
-                    } else if (mAdapter.getResultNum() > 1) {
-                        showPickUpDialog(mAdapter.getResultNum());
                     } else {
-                        uploadImageList();
+                        int missingPhotoNum = requirePhoto ? countCheckedWithoutPhoto() : 0;
+                        if (missingPhotoNum > 0) {
+                            JlbApp.mApp.toast("还有" + missingPhotoNum + "个包裹未上传签收照片，请拍照后再签收");
+                        } else if (mAdapter.getResultNum() > 1) {
+                            showPickUpDialog(mAdapter.getResultNum());
+                        } else {
+                            uploadImageList();
+                        }
                     }
                 }
                 break;
@@ -430,6 +443,20 @@
     }
 
     /**
+     * Counts checked rows that have no server image id in imageMap yet, because no photo was
+     * taken, its upload has not returned, or the upload came back empty.
+     */
+    private int countCheckedWithoutPhoto() {
+        int missing = 0;
+        for (int i = 0; i < mAdapter.data.size(); i++) {
+            if (mAdapter.data.get(i).checked && !imageMap.containsKey("" + mAdapter.data.get(i).id)) {
+                missing += 1;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 免费包裹批量签收
      */
     private void uploadImageList() {
